The daily income list shows junk when the server leaves a fund's figures out. A field sent as JSON null comes through as the text "null", so a row can read "+null" in red or "净值：null(null%)". A field that is absent shows a bare "+" or "净值：(%)". Worse, one entry in the fund array that is not an object makes the whole reply count as a failure, and the empty view replaces every other fund. Missing figures should show a neutral placeholder. A bad entry should not hide the good ones.

Today parseIncomeList walks the "ov_cursor" array and, for each index, takes array.optJSONObject(i) and reads fourteen fields with item.optString. Two cases go wrong there. On Android, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. So a null field reaches the bean as literal text. When the entry itself is not an object, optJSONObject returns null and the first item.optString call throws a NullPointerException. The surrounding catch (Exception e) turns that into a null list, and handleResponse then calls showEmptyState. One broken entry erases every fund that parsed fine before or after it.

The adapter makes it worse. getView takes getYesterdayIncome and checks only startsWith("-"). Anything else gets a "+" prefix and the red colour 0xffff4433. A JSON null therefore reads "+null" in red, and a missing key reads "+" in red. The net value line concatenates getNav and getNavratIo without checks, so for a non-"0" fund type it can read "净值：null(null%)" or "净值：(%)". For type "0" it reads "万份收益：null".

I want to fix this at both ends. At parse time, a missing key and a JSON null should both become an empty string, so the beans carry one clear "absent" value. I'll add a small private static reader beside parseIncomeList that calls optString and maps the exact string "null" to "". All fourteen setters then use it instead of calling item.optString directly. I match "null" exactly and do not fold case, because JSON null always prints as lowercase "null". A real value such as a fund name is better left alone than guessed at. The message handling above does lowercase "null" before comparing, but that is a server message, not a figure.

In the same loop, a null result from optJSONObject is skipped with continue rather than read. The array still produces a list, and the list keeps only real entries. The click listener reads incomeList.get(position - 1) from the same list the adapter renders, so skipping entries keeps click positions and rows in step. Nothing there has to change.

At display time, the adapter gets two helpers. One tells whether a value is missing: null or empty. The other returns the value itself or "--". For yesterday's income, a missing value now shows "--" in a neutral grey, 0xff999999. The green and red branches stay exactly as they are for present values. The colour has to be set in the missing branch too, not left alone. getView reuses convertView, so a recycled row would otherwise keep the red or green of whatever fund it showed before. For the value line, type "0" shows the per-10,000-unit income or "--". Other types show the nav or "--", and the "(ratio%)" part appears only when the ratio is present, so an empty "(%)" can no longer occur.

I considered handling "null" only in the adapter and leaving the parser alone. The beans would then still hold "null" for fundCode and fundName, and those go straight into FundTradeHelper.openFundDetail on a tap. Normalising in the parser means a null fund code or fund name is passed on as an empty string rather than the word "null". That is the one difference a caller outside the list would notice. It seems the more honest value, though what openFundDetail does with an empty code still has to be checked. Filling the beans with "--" at parse time would instead mix a display choice into data that is also used for navigation, so the placeholder belongs in the adapter.

Two examples. First, an entry with "yesterdayIncome": null, "fundType": "1", "nav": null and "navratIo": null. Today it shows "+null" in red and "净值：null(null%)". Afterwards it shows "--" in grey and "净值：--". Second, an "ov_cursor" of one valid fund followed by a JSON null. Today the null entry throws inside the loop, parseIncomeList returns null, and the user sees the empty view. Afterwards the valid fund is listed on its own and the empty view stays hidden.

Edge cases. An array that holds only null entries now yields an empty list rather than a null one. handleResponse already treats both the same way and shows the empty view, so that outcome is unchanged. A present nav with a missing ratio shows "净值：1.2345" with no brackets. A missing nav with a present ratio shows "净值：--(0.5%)", which keeps the ratio the server did send. Zero values such as "0.00" are not missing and keep today's "+0.00" in red. The code check, the toast text and the "singleData" handling are untouched. The request URL and the cache key are untouched too.

The comments that describe the old behaviour need updating. The loop comment says a missing key simply becomes an empty string, and the profit comment says anything not starting with "-" gets a "+". Both become false, and I'll reword them to cover null values, skipped entries and the placeholder. A test should feed parseIncomeList a reply with JSON null fields and with a null array entry. It should assert the bean fields are empty strings and the list size counts only real objects. It should also check that getView renders "--" with the grey colour on a recycled row that was previously red.

@@ -203,24 +203,29 @@
             JSONArray array = obj.getJSONArray("ov_cursor");
             List<FundValueDailyIncomeBean> parsed = new ArrayList<FundValueDailyIncomeBean>();
             for (int i = 0; i < array.length(); i++) {
-                // Each field is read with optString, so a missing key becomes an empty string
-                // rather than an error.
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // An entry that is not an object (for example a JSON null) is skipped, so the
+                    // other funds are still listed instead of the whole reply failing.
+                    continue;
+                }
+                // Each field is read with readField, so a missing key and a JSON null both become
+                // an empty string rather than an error or the text "null".
                 FundValueDailyIncomeBean incomeModel = new FundValueDailyIncomeBean();
-                incomeModel.setConfirmedVol(item.optString("confirmedVol"));
-                incomeModel.setCustId(item.optString("custId"));
-                incomeModel.setFundCode(item.optString("fundCode"));
-                incomeModel.setFundName(item.optString("fundName"));
-                incomeModel.setFundType(item.optString("fundType"));
-                incomeModel.setIncome(item.optString("income"));
-                incomeModel.setNav(item.optString("nav"));
-                incomeModel.setNavratIo(item.optString("navratIo"));
-                incomeModel.setTaAccountId(item.optString("taAccountId"));
-                incomeModel.setTransactionAccountId(item.optString("transactionAccountId"));
-                incomeModel.setTransactionCfmDate(item.optString("transactionCfmDate"));
-                incomeModel.setYesterdayIncome(item.optString("yesterdayIncome"));
-                incomeModel.setYesterdayNav(item.optString("yesterdayNav"));
-                incomeModel.setYield(item.optString("yield"));
+                incomeModel.setConfirmedVol(readField(item, "confirmedVol"));
+                incomeModel.setCustId(readField(item, "custId"));
+                incomeModel.setFundCode(readField(item, "fundCode"));
+                incomeModel.setFundName(readField(item, "fundName"));
+                incomeModel.setFundType(readField(item, "fundType"));
+                incomeModel.setIncome(readField(item, "income"));
+                incomeModel.setNav(readField(item, "nav"));
+                incomeModel.setNavratIo(readField(item, "navratIo"));
+                incomeModel.setTaAccountId(readField(item, "taAccountId"));
+                incomeModel.setTransactionAccountId(readField(item, "transactionAccountId"));
+                incomeModel.setTransactionCfmDate(readField(item, "transactionCfmDate"));
+                incomeModel.setYesterdayIncome(readField(item, "yesterdayIncome"));
+                incomeModel.setYesterdayNav(readField(item, "yesterdayNav"));
+                incomeModel.setYield(readField(item, "yield"));
                 parsed.add(incomeModel);
             }
             list = parsed;
@@ -229,6 +234,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one field of an income item. optString gives "null" for a JSON null, so that text is
+     * mapped to an empty string, the same as a missing key.
+     */
+    private static String readField(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -271,6 +288,17 @@
             this.items = items;
         }
 
+        private boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the value itself, or "--" when the server did not send it.
+         */
+        private String orPlaceholder(String value) {
+            return isMissing(value) ? "--" : value;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -306,9 +334,13 @@
             fundCodeTxt.setText(item.getFundCode());
 
             String profitVol = item.getYesterdayIncome();
-            // A value starting with "-" is shown as is, in green; anything else gets a "+" and is
-            // shown in red, so "-1.20" stays "-1.20" and "3.5" shows as "+3.5".
-            if (profitVol.startsWith("-")) {
+            // A missing value shows "--" in grey; the colour is always set because rows are
+            // reused. Otherwise a value starting with "-" is shown as is, in green; anything else
+            // gets a "+" and is shown in red, so "-1.20" stays "-1.20" and "3.5" shows as "+3.5".
+            if (isMissing(profitVol)) {
+                profitVolTxt.setText(orPlaceholder(profitVol));
+                profitVolTxt.setTextColor(0xff999999);
+            } else if (profitVol.startsWith("-")) {
                 profitVolTxt.setText(profitVol);
                 profitVolTxt.setTextColor(0xff4acf1c);
             } else {
@@ -317,11 +349,14 @@
             }
 
             // Type "0" shows the per-10,000-unit income; any other type shows the value with its
-            // ratio, so a value "1.2345" with a ratio "0.5" reads "净值：1.2345(0.5%)".
+            // ratio, so a value "1.2345" with a ratio "0.5" reads "净值：1.2345(0.5%)". A missing
+            // figure shows "--", and the ratio part is left out when the ratio is missing.
             if ("0".equals(item.getFundType())) {// 货币型
-                netVolTxt.setText("万份收益：" + item.getIncome());
+                netVolTxt.setText("万份收益：" + orPlaceholder(item.getIncome()));
+            } else if (isMissing(item.getNavratIo())) {// 非货币型
+                netVolTxt.setText("净值：" + orPlaceholder(item.getNav()));
             } else {// 非货币型
-                netVolTxt.setText("净值：" + item.getNav() + "(" + item.getNavratIo() + "%)");
+                netVolTxt.setText("净值：" + orPlaceholder(item.getNav()) + "(" + item.getNavratIo() + "%)");
             }
 
             return convertView;
